Signing in from the points shop has two gaps. Nothing stops a second sign-in request from going out while the first is still waiting for its reply, so a double tap sends the request twice. A successful sign-in also leaves the displayed points balance stale, because the reward is never reloaded. Sign-in should behave as a single action: repeats are ignored until the pending request finishes, and success is followed by a fresh points load through the usual callback. The screen should also be able to ask whether a sign-in is still pending.

The presenter has three jobs. It fetches the shop banner through HttpUtils. It fetches the user's points through the Retrofit service's getMyPointsInfo. It signs the user in through doSignIn. The last two both pass MmkvDb's "userId" string, apply RxUtil.io_main(), register the subscription with addDisposable, and route server-reported failures and thrown errors to onLoadFailed. The sign-in success path calls onSignInSuccess with the SignInBean data, and nothing more.

The first weakness is that signInNow keeps no state. Each call builds a fresh request and subscribes to it. If the user taps the sign-in button twice before the first reply arrives, two doSignIn requests go out for the same userId, and both subscriptions are added with addDisposable. What the second one yields depends on the server. It probably either rewards the user twice or rejects the duplicate with a message. In the second case the view receives onSignInSuccess and then onLoadFailed with that message. The user sees an error right after signing in successfully.

The second weakness is in what happens after success. Signing in is what earns points in this shop, yet the only thing delivered is the SignInBean data through onSignInSuccess. The balance the view got earlier through onMyPointsSuccess is now out of date. The view could call getMyPoints itself in onSignInSuccess. That would spread knowledge of the sign-in flow into every activity that uses this presenter. The program has at least two: CourseMainActivity and MemberGoodsActivity both bind this presenter, and MemberGoodsActivity implements the view contract directly. The presenter already knows both steps, so the follow-up load belongs here.

For the duplicate problem, I want a plain boolean field on the presenter. It is set when a sign-in request is sent and cleared when that request ends. signInNow returns at once when the field is already set. The callbacks all arrive on the main thread through RxUtil.io_main(), and signInNow is called from the UI. So a simple field is enough and needs no atomic type. I also want a public query method that reports the flag. Then a view can grey out its button, or skip its own spinner, without copying the state. This is purely additive. Neither activity calls it today, and nothing they call changes signature.

I considered a few ways to clear the flag. RxJava has a doFinally operator. I would rather not depend on which RxJava 2 minor version the library brings in, and the file already handles every terminal event by hand in its Observer. So I clear the flag in onError and in onComplete. A Retrofit observable emits onNext and then onComplete on a normal reply. Clearing in onComplete therefore covers both branches of onNext: the success branch and the isSuccess-false branch that reports the server message. A thrown error skips onComplete and ends in onError, which clears it too.

One case none of those callbacks cover: the subscription is disposed before the reply arrives. Disposal delivers neither onError nor onComplete, so the flag would stay set. The base presenter probably disposes its collected disposables when the view detaches. At that point the presenter is probably discarded along with its activity, so a stuck flag on a dead presenter does no harm. I will still state the lifetime of the flag in its comment, so a later reader does not expect it to survive detach.

Disabling the button in each activity would be another fix for duplicates. That again depends on every view doing it correctly. It also leaves the presenter accepting any number of calls. Guarding in the presenter makes the rule hold for every caller at once.

For the refresh, the success branch of the sign-in onNext calls getMyPoints() right after onSignInSuccess. getMyPoints already does all the work: it reads the userId, builds the request, registers its disposable, and reports through onMyPointsSuccess or onLoadFailed. Reusing it keeps one path for points. The view receives the fresh balance through exactly the callback it already handles.

The order matters. onSignInSuccess fires first, so the view can show its sign-in confirmation, and the points arrive afterwards. A caller will notice one new consequence. If the follow-up points request fails, the view gets onLoadFailed after onSignInSuccess. That is the same failure report a direct getMyPoints call would give, so views already handle it. The comments should make this visible.

On success the flag is cleared in onComplete, which runs after onNext has already started the points load. So a tap that lands while the refresh is running is allowed again. That is correct, because the sign-in itself has finished. The flag guards sign-in requests only, not the points load. getMyPoints stays callable at any time, as it is today.

Take two taps in quick succession with a stored userId. Today, signInNow runs twice and two doSignIn requests are subscribed. The view gets onSignInSuccess from the first and then either a second onSignInSuccess or an onLoadFailed carrying the server's msg. With the guard, the first call sets the flag and subscribes. The second call finds the flag set and returns without touching the service. The view gets a single onSignInSuccess and, once the refresh returns, onMyPointsSuccess with a fresh YdouPointsBean.DataDTO. After onComplete, a third tap sends a new request as usual.

Take a single tap where the server answers with isSuccess false. Both today and afterwards, the view gets onLoadFailed with responseBean.getMsg(), and no points refresh runs, because the refresh sits only in the success branch. The flag is cleared in onComplete, so the user can retry. With a network error, onError clears the flag and then passes e.getMessage() to onLoadFailed, exactly as before.

The banner request and getMyPoints keep their code as it is. The class header comment says what the Retrofit calls do, so it gains a sentence about the single sign-in and the reload. The comment at the top of signInNow says it "follows the same flow as getMyPoints", and that is no longer the whole story, so it gets a sentence about dropped repeat calls.

A test should pin down four things. Calling signInNow twice before any callback subscribes doSignIn once. The query method reports true between the call and onComplete, and false after onComplete and after onError. A successful response leads to onSignInSuccess followed by a getMyPointsInfo request and onMyPointsSuccess. A response with isSuccess false produces onLoadFailed and no points request.

@@ -4,7 +4,9 @@
  * unparsed. The points and sign-in requests go through a Retrofit service keyed by the userId
  * string stored in MmkvDb, and pass the parsed data object to the view. Both Retrofit calls
  * register their subscription with addDisposable, and send both server-reported failures and
- * errors to the same onLoadFailed callback.
+ * errors to the same onLoadFailed callback. Only one sign-in request runs at a time, and a
+ * successful sign-in reloads the points so the view is given the balance that includes the
+ * sign-in reward.
  */
 package com.alronix.com.index.presenter;
 
@@ -27,6 +29,22 @@
 import java.io.InputStream;
 
 public class YDouShopPresenter2 extends BasePresenter<YDouShopContract2.YDouShopView> implements YDouShopContract2.Presenter {
+
+    /**
+     * Set when a sign-in request is sent and cleared when it completes or fails. While it is
+     * set, further calls to signInNow are ignored, so repeated taps cannot send the request
+     * twice. If the subscription is disposed before a reply arrives the flag stays set, which
+     * only matters for a presenter whose view is already gone.
+     */
+    private boolean signInInProgress;
+
+    /**
+     * Tells the view whether a sign-in request is still waiting for its reply, for example to
+     * keep the sign-in button disabled until it finishes.
+     */
+    public boolean isSignInInProgress() {
+        return signInInProgress;
+    }
 
     @Override
     public void getYdShopBanner() {
@@ -93,7 +111,12 @@
     @Override
     public void signInNow() {
         // Follows the same flow as getMyPoints, but calls doSignIn and delivers success to
-        // onSignInSuccess with the SignInBean data.
+        // onSignInSuccess with the SignInBean data. A call made while an earlier sign-in is
+        // still waiting for its reply is dropped instead of sending a second request.
+        if (signInInProgress) {
+            return;
+        }
+        signInInProgress = true;
         RetrofitManager.getInstance()
                 .createService(RetrofitService.class)
                 .doSignIn(MmkvDb.getInstance().getString("userId"))
@@ -108,6 +131,10 @@
                     public void onNext(BaseResponseBean<SignInBean.DataDTO> responseBean) {
                         if (responseBean.isSuccess()) {
                             mView.onSignInSuccess(responseBean.getData());
+                            // Signing in changes the balance, so the points are loaded again and
+                            // reach the view through onMyPointsSuccess, or onLoadFailed if that
+                            // second request fails.
+                            getMyPoints();
                         } else {
                             mView.onLoadFailed(responseBean.getMsg());
                         }
@@ -115,12 +142,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error ends the request without onComplete, so the flag is cleared
+                        // here to let the user try again.
+                        signInInProgress = false;
                         mView.onLoadFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Runs after onNext for both a successful and a server-rejected sign-in.
+                        signInInProgress = false;
                     }
                 });
     }
